Touches on the GST screen behave as if every release were a deliberate tap. If the user presses a field and slides the finger off before lifting, the release still moves focus there and pops up the number keypad. If the user presses a button and drags away, the button stays shrunk until the finger lifts. Touch handling should act like a normal tap. Focus should move only when the finger lifts over the field. The pressed look should follow the finger, shrinking while the finger is over the button and restoring as it leaves. The four identical press-effect branches should become one.

The listener has two jobs, picked by mode. Modes 0 to 3 animate the view between animationSize and 1.0 through FinaGstComplex.startScaleAnimation and return false, so the event still reaches the view's own handling. Every other mode waits for ACTION_UP, focuses one EditText-like field, puts the cursor at the end, makes all_number_button visible and returns true for every event. In the program, 0 to 3 go to the keypad buttons, the toggle, the top buttons and the GST buttons. The values 4 to 7 go to the four custom rate fields and 8 goes to rightbox.

Neither path looks at where the finger is. The focus path tests only motionEvent.getAction() against ACTION_UP. A press on customgstrate1 that slides well outside it and lifts there still focuses customgstrate1 and shows the keypad. Because the listener consumes every event, the field's own tap logic never runs, and that logic would normally drop a gesture that leaves the view. So this listener has to make the decision itself. The scale path has the matching flaw. It shrinks on ACTION_DOWN and restores only on ACTION_UP or ACTION_CANCEL, so a finger dragged off a button leaves it pressed-looking until it lifts somewhere else.

There is also plain duplication. Cases 1, 2 and 3 copy case 0 line for line, and a comment admits the mode value only matters from 4 upward. Adding finger tracking four times over would make that worse. I plan to fold 0 to 3 into stacked case labels on one body and give that body the new behaviour once. The return value for these modes stays false. The closing return false comment, "Reached only by modes 0 to 3", stays accurate because those labels still break out of the switch.

To decide whether a point is over the view I'll add a small static helper, isInside. It reads motionEvent.getX() and getY(), which are relative to the view that received the event. It accepts the point when both are at least 0, x is below view.getWidth() and y is below view.getHeight(). The upper bounds are exclusive, so a point at exactly the width counts as outside. That matches the usual pixel rectangle. I'm not adding any slop margin. The platform's own click slop is not reachable here without a ViewConfiguration lookup, and a strict rectangle is easy to reason about and test.

For the press effect, the body handles ACTION_MOVE as well. On each move it asks for the shrunk state when the finger is inside and the normal state when it is outside. Moves arrive many times per gesture, so calling startScaleAnimation on every one would restart the animation constantly and make the view jitter. To prevent that I'll keep a private boolean, pressed, holding the state last requested. A helper, setPressedScale, returns early when the requested state equals it. Otherwise it flips the flag and calls startScaleAnimation with animationSize on both axes or with 1.0f on both. I keep those as two separate calls in an if/else rather than computing one local scale variable. That passes the arguments exactly as the current code does, so nothing depends on the declared type of animationSize.

The flag makes the listener stateful, so it is worth checking it is never shared. Each view gets its own new FocusTouchListener2 instance, so one button's flag cannot leak into another. Android always ends a gesture with ACTION_UP or ACTION_CANCEL. Both still request the normal state, so the flag is back to false before the next ACTION_DOWN. A cancelled gesture still cannot leave a view small, which is the guarantee the old comment described.

The UP handling changes slightly in form but not in result. Before, UP always started an animation to 1.0, even when the view was already there. Now it starts one only if the view is currently held small. If the finger slid off earlier, the move already restored the view, and UP has nothing to do. The end state is the same; only a redundant animation is skipped. A finger that leaves and comes back shrinks the view again, as a normal pressed state does.

For the focus modes I keep the five branches as they are and add the inside test to each ACTION_UP condition. I considered collapsing them behind a helper that returns the target field. That would mean assuming a common declared type for customgstrate1 through customgstrate4 and rightbox, which probably is EditText but still has to be checked, and importing it. The fields differ only in which member they touch, so a one-condition change in each branch is the smaller and safer move. Every focus branch still returns true for every action. Consuming the stream stays essential, because it keeps the soft keyboard from taking over from the in-app keypad.

The comment on case 4 says focus moves on release, and that becomes incomplete. I'll reword it to say focus moves on a release that lands over the field, and keep its remarks about the cursor and about consuming events. The file header also says modes 4 to 7 "act on release" and describes a plain press-and-release effect. I'll update it to describe the effect following the finger and the release having to land over the view. The comment on mode 5 saying modes 5 to 7 repeat mode 4 stays true, since all four get the same condition. The default comment about 8 or -1 reaching rightbox also stays true.

Take a customgstrate1 box 200 pixels wide and 100 tall, pressed at (30, 40) and released at (30, -20), just above it. Today the UP check passes and customgstrate1 takes focus, gets its cursor at the end and shows all_number_button. With the new condition, y of -20 fails isInside, nothing moves, and the event is still consumed. Released at (30, 40) instead, both versions focus the field and show the keypad identically.

For a keypad button of the same size, pressed at (50, 40), dragged to (250, 40), back to (150, 40), then released. Today it shrinks on DOWN, ignores both moves and restores on UP. With the new body it shrinks on DOWN. The move to x = 250 is outside the width of 200, so it restores. The move to x = 150 is inside, so it shrinks again. UP restores it. Through all of this, return false leaves the button's own click handling in charge of whether a click fires.

Multi-touch stays out of scope, as today. The code compares getAction() directly, so pointer-down and pointer-up actions with an index encoded do not match any case and are ignored in the press modes. The focus modes consume them. I'm keeping getAction() rather than switching to getActionMasked(), because that would change which events match, which the task does not ask for.

Tests should pin down the following. A focus-mode UP inside the bounds focuses the right field and shows the keypad for each of modes 4 to 7 and for mode 8. An UP outside on any edge, including exactly at the width or height, does nothing. Every event in those modes returns true. In press modes, DOWN starts one shrink, repeated inside moves start nothing more, and the first outside move starts one restore. CANCEL after DOWN restores. UP after an outside move starts no second animation. All press-mode events return false.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the FinaGstComplex screen in two ways, chosen by mode. Modes 0 to 3 give a
- * press-and-release scale effect through startScaleAnimation and leave the event unconsumed. Modes
- * 4 to 7, and any other value, act on release. They move focus to one of the custom rate fields or
- * to rightbox, put the cursor at the end and show all_number_button.
+ * press-and-release scale effect through startScaleAnimation that follows the finger, so the view
+ * is small only while the finger is over it, and leave the event unconsumed. Modes 4 to 7, and any
+ * other value, act on a release that lands over the view. They move focus to one of the custom rate
+ * fields or to rightbox, put the cursor at the end and show all_number_button.
  */
 package app.listeners;
 
@@ -21,65 +22,33 @@
      */
     public final int mode;
 
+    /** Whether this listener currently holds its view at animationSize; used by modes 0 to 3 only. */
+    private boolean pressed;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
 
         switch (this.mode) {
 
+            // Modes 0 to 3 share one press effect, so the mode value only matters from 4 on.
             case 0:
-
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                // Shrinks the pressed view to animationSize on both axes; the UP/CANCEL case
-                // returns it to 1.0 so that a cancelled gesture does not leave it small.
-                FinaGstComplex.startScaleAnimation(screen, view, screen.animationSize, screen.animationSize);
-                break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                FinaGstComplex.startScaleAnimation(screen, view, 1.0f, 1.0f);
-                break;
-            }
-
-            break;
-
-            // Cases 1 to 3 repeat case 0 exactly, so the mode value only matters from 4 on.
             case 1:
-
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                FinaGstComplex.startScaleAnimation(screen, view, screen.animationSize, screen.animationSize);
-                break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                FinaGstComplex.startScaleAnimation(screen, view, 1.0f, 1.0f);
-                break;
-            }
-
-            break;
-
             case 2:
-
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                FinaGstComplex.startScaleAnimation(screen, view, screen.animationSize, screen.animationSize);
-                break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                FinaGstComplex.startScaleAnimation(screen, view, 1.0f, 1.0f);
-                break;
-            }
-
-            break;
-
             case 3:
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                FinaGstComplex.startScaleAnimation(screen, view, screen.animationSize, screen.animationSize);
+                // Shrinks the pressed view to animationSize on both axes.
+                setPressedScale(view, true);
+                break;
+                case MotionEvent.ACTION_MOVE:
+                // Follows the finger: the view is small only while the finger is over it.
+                setPressedScale(view, isInside(view, motionEvent));
                 break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                FinaGstComplex.startScaleAnimation(screen, view, 1.0f, 1.0f);
+                // Returns the view to 1.0 so that a cancelled gesture does not leave it small.
+                setPressedScale(view, false);
                 break;
             }
 
@@ -87,10 +56,11 @@
 
             case 4:
 
-            // Focus moves on release. The cursor goes to the end so
-            // typed digits append. Returning true consumes every event, so the field's own touch
-            // handling never runs and the in-app keypad is used instead.
-            if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+            // Focus moves on a release that lands over the field, so a finger that slides off
+            // before lifting cancels the tap. The cursor goes to the end so typed digits append.
+            // Returning true consumes every event, so the field's own touch handling never runs
+            // and the in-app keypad is used instead.
+            if (MotionEvent.ACTION_UP == motionEvent.getAction() && isInside(view, motionEvent)) {
                 screen.customgstrate1.requestFocus();
                 // length() counts characters, so for the text "18" the cursor lands at index 2,
                 // after the last digit.
@@ -103,7 +73,7 @@
 
             case 5:
 
-            if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+            if (MotionEvent.ACTION_UP == motionEvent.getAction() && isInside(view, motionEvent)) {
                 // Modes 5 to 7 repeat mode 4, each for its own field, customgstrate2 through
                 // customgstrate4.
                 screen.customgstrate2.requestFocus();
@@ -114,7 +84,7 @@
 
             case 6:
 
-            if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+            if (MotionEvent.ACTION_UP == motionEvent.getAction() && isInside(view, motionEvent)) {
                 screen.customgstrate3.requestFocus();
                 screen.customgstrate3.setSelection(screen.customgstrate3.length());
                 screen.all_number_button.setVisibility(View.VISIBLE);
@@ -123,7 +93,7 @@
 
             case 7:
 
-            if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+            if (MotionEvent.ACTION_UP == motionEvent.getAction() && isInside(view, motionEvent)) {
                 screen.customgstrate4.requestFocus();
                 screen.customgstrate4.setSelection(screen.customgstrate4.length());
                 screen.all_number_button.setVisibility(View.VISIBLE);
@@ -133,7 +103,7 @@
             // Any mode that matches no case, such as 8 or -1, falls here and targets rightbox.
             default:
 
-            if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+            if (MotionEvent.ACTION_UP == motionEvent.getAction() && isInside(view, motionEvent)) {
                 screen.rightbox.requestFocus();
                 screen.rightbox.setSelection(screen.rightbox.length());
                 screen.all_number_button.setVisibility(View.VISIBLE);
@@ -147,6 +117,29 @@
 
     }
 
+    /**
+     * Animates the view to animationSize when shrink is true and back to 1.0 otherwise, but only
+     * when that differs from the state last requested, so repeated moves do not restart it.
+     */
+    private void setPressedScale(View view, boolean shrink) {
+        if (shrink == this.pressed) {
+            return;
+        }
+        this.pressed = shrink;
+        if (shrink) {
+            FinaGstComplex.startScaleAnimation(screen, view, screen.animationSize, screen.animationSize);
+        } else {
+            FinaGstComplex.startScaleAnimation(screen, view, 1.0f, 1.0f);
+        }
+    }
+
+    /** True when the event's position, relative to the view, lies within the view's bounds. */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     public FocusTouchListener2(FinaGstComplex screen, int mode) {
         this.mode = mode;
         this.screen = screen;
